The payment screen spells out its tab bar, back arrow and bottom bar piecemeal. Each forward or backward move, and the jump to the finish step, changes only the views that differ from the step before. To learn what a step looks like, a maintainer must replay every move that leads to it. The choice between returning to notifications and returning home is also written out twice. Please simplify this so that each step's appearance, and the way out of the flow, is defined once. Users must see the same steps, bars and destinations as today.

The flow has four steps, identified by the TAG values of PaymentStartFragment, PaymentInformationFragment, ThreeDHtmlWebView and PaymentFinishFragment, and currentPositionTag holds the current one. What the user sees around a step is the active tab, the visibility of paymentTabBar, the visibility of left, and the visibility of layoutBottomBar. Nothing in the present code states those four things together for any step.

Instead, next() and back() describe differences between steps. Moving from start to information shows left and hides layoutBottomBar, but says nothing about paymentTabBar, because it relies on the bar being visible already. Moving from information to the 3-D step hides paymentTabBar and relies on left still being visible. Moving from the 3-D step to finish hides paymentTabBar, which the previous move has already hidden, and also hides left. To know how the 3-D step looks, I have to add up two branches.

The finish step is described twice. The last branch of next() hides two views and depends on the bottom bar having been hidden two moves earlier. setNavigationToPaymentFinishFragment arrives without those earlier moves, so it hides all three views itself. Both must end in the same picture, yet they share no code, so a later change to the finish step could easily reach only one of them.

The five branches in next() and back() also repeat one shape: assign currentPositionTag, usually call executeStepView, create the fragment being left, store it in onPaymentTabListener, call onNext or onBack on it, and then adjust some views. The field adds nothing to this. As its own comment says, it is reassigned just before each call and only read right after that, so it carries no state from one move to the next.

The second duplication is the way out. The yesContinueMLD observer and the Failure branch of the payment info observer both test isOpenFromNotificationsTab and call goBackToNotification() or goBackToHome(). It is one decision about where the flow was opened from, and it should have one home. I give it a small function, leavePaymentFlow(), next to the two functions it chooses between, and both observers call that.

For the steps, I replace executeStepView with showStep, which takes a tag, assigns currentPositionTag and applies the complete appearance of that step. A helper, setStepBars, takes three booleans and turns each into View.VISIBLE or View.GONE. The result reads as a table: start has tab ONE, the tab bar and the bottom bar; information has tab TWO, the tab bar and the back arrow; the 3-D step has only the back arrow; finish has none of the three.

I considered a smaller step, which is to keep executeStepView and only pull the repeated listener calls into a helper. That would shorten the branches but leave the real difficulty in place, since visibility would still be spread over the moves. I also considered an enum of steps with the flags as properties. That is tidy, but the TAG strings already serve as the step identity, and a second identity would need a mapping between the two. A when over the existing tags is enough.

With showStep in place, each branch of next() and back() needs two statements: show the target step, then call onNext or onBack on a fresh instance of the step being left. The instance still has to be the step being left and not the target, so PaymentStartFragment().onNext() belongs to the move to information, and ThreeDHtmlWebView().onBack() belongs to the move back to information. The listener field and the OnPaymentTabListener import then have no use in this class and can go.

Take a forward move with currentPositionTag equal to PaymentInformationFragment.TAG, where paymentTabBar and left are visible and layoutBottomBar is gone. At present next() assigns ThreeDHtmlWebView.TAG, calls executeStepView, which matches neither of its tags, calls onNext on a PaymentInformationFragment, and sets paymentTabBar to View.GONE. With showStep, the same tag is assigned, the same onNext is called, and the views are set to GONE, VISIBLE and GONE for paymentTabBar, left and layoutBottomBar. The final picture is identical, but two of the three values are now stated and no longer inherited.

Going back from the 3-D step is the matching case. Today back() assigns PaymentInformationFragment.TAG, activates tab TWO, calls onBack and makes paymentTabBar visible. Afterwards showStep(PaymentInformationFragment.TAG) activates tab TWO, sets paymentTabBar and left to View.VISIBLE and layoutBottomBar to View.GONE, and onBack follows. That is the same appearance the forward move from start produces, which is the property I want: one step, one look, whichever direction it is reached from.

There is one small ordering difference. Today the tag and the active tab change before onNext or onBack runs, and the visibility changes come after it. With showStep, everything about the bars is settled before the call. The listener methods probably only drive the navigation, so the user should not notice, but their bodies are worth a quick check for anything that reads these views. I prefer this order, because the tag and the bars then never disagree while the listener runs.

Setting every bar on every move also means that the code no longer depends on the earlier state. In the normal sequence this has no visible effect, since the extra assignments repeat values the views already have. If the views ever did not match the tag before a move, for example after the view is rebuilt halfway through the flow, the next move would now put all three right, where today it corrects only some of them. I accept that difference, because it can only bring the bars into line with the step.

The no-op cases have to survive. next() on the finish step matches no branch today, and back() matches nothing on start or finish; the when blocks have no else, so these calls still do nothing. The jump to finish keeps resetting isOpenFromServiceHistoryListFragment and keeps setting navGraph.startDestination to R.id.paymentFinishFragment; only its tag assignment and its three visibility lines become showStep(PaymentFinishFragment.TAG). Outside this class, ThreeDHtmlWebView calls finish() and PaymentBillingFragment calls changeNextButtonBackground(false) through PaymentFragment.paymentViewModel, and the home and notification screens open the flow with newInstance(). None of those members changes.

A test should pin the appearance per step rather than per move. It should walk start, information, 3-D and finish, and check the three visibilities at each stop, then return from the 3-D step to information and from there to start and expect the same values as on the way forward. It should also open directly at finish and compare that with finish reached through next(). For the way out, two cases are enough for each of the two observers: isOpenFromNotificationsTab true leads to goBackToNotification(), and false leads to goBackToHome().

@@ -34,7 +34,6 @@
 import soltanex.volkswagenim.ui.base.BaseFragment
 import soltanex.volkswagenim.ui.base.FragmentBackPressedListener
 import soltanex.volkswagenim.ui.home.HomeViewModel
-import soltanex.volkswagenim.ui.payment.interfaces.OnPaymentTabListener
 import soltanex.volkswagenim.ui.payment.viewmodel.PaymentViewModel
 import soltanex.volkswagenim.ui.servicehistory.ServiceHistoryListFragment
 import soltanex.volkswagenim.utils.DeviceUtils
@@ -50,11 +49,6 @@
     private lateinit var navController: NavController
     private lateinit var navGraph: NavGraph
     private lateinit var activityPaymentViewModel: PaymentViewModel
-    /**
-     * Reassigned to a new step instance just before each onNext or onBack call in next() and
-     * back(), and only read right after that.
-     */
-    private var onPaymentTabListener: OnPaymentTabListener? = null
     /**
      * Starts at the first step and moves Start, Information, ThreeDHtmlWebView, Finish through
      * next(), or jumps straight to Finish in setNavigationToPaymentFinishFragment.
@@ -157,14 +151,8 @@
             }
         }
 
-        // Returns to the notifications tab or to home, depending on where the flow was opened
-        // from.
         paymentViewModel?.yesContinueMLD?.observe(viewLifecycleOwner) {
-            if (isOpenFromNotificationsTab) {
-                goBackToNotification()
-            } else {
-                goBackToHome()
-            }
+            leavePaymentFlow()
         }
 
         // Clears the push data and sets the static flag, so the next PaymentFragment to run init()
@@ -218,11 +206,7 @@
                     // The error is routed through the activity-scoped view model, and the flow is
                     // then left because there is nothing to pay against.
                     activityPaymentViewModel.showError(event.errorResponse.statusMessage.toString())
-                    if (isOpenFromNotificationsTab) {
-                        goBackToNotification()
-                    } else {
-                        goBackToHome()
-                    }
+                    leavePaymentFlow()
                 }
             }
         }
@@ -238,6 +222,17 @@
         binding.page.layoutParams = lp1
     }
 
+    /**
+     * Returns to the notifications tab or to home, depending on where the flow was opened from.
+     */
+    private fun leavePaymentFlow() {
+        if (isOpenFromNotificationsTab) {
+            goBackToNotification()
+        } else {
+            goBackToHome()
+        }
+    }
+
     private fun goBackToNotification() {
         PushIntentModel.getInstance().clear()
         // The flag is set before the back press is forwarded, so the resulting onBackPressed call
@@ -255,22 +250,36 @@
     private fun setNavigationToPaymentFinishFragment(navGraph: NavGraph) {
         // Resets the static flag so that only one opening jumps to the finish step.
         isOpenFromServiceHistoryListFragment = false
-        currentPositionTag = PaymentFinishFragment.TAG
+        showStep(PaymentFinishFragment.TAG)
         navGraph.startDestination = R.id.paymentFinishFragment
-        binding.paymentTabBar.visibility = View.GONE
-        binding.left.visibility = View.GONE
-        binding.layoutBottomBar.visibility = View.GONE
-    }
-
-    /**
-     * Only the start and information tags map to tabs; any other tag leaves the tab bar as it is.
-     */
-    private fun executeStepView(position: String) {
-        if (position == PaymentStartFragment.TAG) {
-            binding.paymentTabBar.setActiveTab(PaymentTabBar.Tab.ONE)
-        } else if (position == PaymentInformationFragment.TAG) {
-            binding.paymentTabBar.setActiveTab(PaymentTabBar.Tab.TWO)
-        }
+    }
+
+    /**
+     * Makes the given step the current one and applies its whole appearance, so the result does
+     * not depend on the step that was shown before.
+     */
+    private fun showStep(step: String) {
+        currentPositionTag = step
+        when (step) {
+            PaymentStartFragment.TAG -> {
+                binding.paymentTabBar.setActiveTab(PaymentTabBar.Tab.ONE)
+                setStepBars(tabBar = true, backArrow = false, bottomBar = true)
+            }
+            PaymentInformationFragment.TAG -> {
+                binding.paymentTabBar.setActiveTab(PaymentTabBar.Tab.TWO)
+                setStepBars(tabBar = true, backArrow = true, bottomBar = false)
+            }
+            // The 3-D step has no tab of its own.
+            ThreeDHtmlWebView.TAG -> setStepBars(tabBar = false, backArrow = true, bottomBar = false)
+            // The back arrow is hidden so the finish step cannot be left backwards.
+            PaymentFinishFragment.TAG -> setStepBars(tabBar = false, backArrow = false, bottomBar = false)
+        }
+    }
+
+    private fun setStepBars(tabBar: Boolean, backArrow: Boolean, bottomBar: Boolean) {
+        binding.paymentTabBar.visibility = if (tabBar) View.VISIBLE else View.GONE
+        binding.left.visibility = if (backArrow) View.VISIBLE else View.GONE
+        binding.layoutBottomBar.visibility = if (bottomBar) View.VISIBLE else View.GONE
     }
 
     /**
@@ -278,35 +287,19 @@
      * the finish step matches no branch and does nothing.
      */
     private fun next() {
-        if (currentPositionTag == PaymentStartFragment.TAG) {
-            currentPositionTag = PaymentInformationFragment.TAG
-            executeStepView(currentPositionTag)
-
-            onPaymentTabListener = PaymentStartFragment()
-            onPaymentTabListener?.onNext()
-
-            binding.left.visibility = View.VISIBLE
-            // The bottom bar is shown only on the first step; back() restores it.
-            binding.layoutBottomBar.visibility = View.GONE
-        } else if (currentPositionTag == PaymentInformationFragment.TAG) {
-            currentPositionTag = ThreeDHtmlWebView.TAG
-            executeStepView(currentPositionTag)
-
-            onPaymentTabListener = PaymentInformationFragment()
-            onPaymentTabListener?.onNext()
-
-            // The 3-D step shows no tab bar, and executeStepView has no tab for it.
-            binding.paymentTabBar.visibility = View.GONE
-        } else if (currentPositionTag == ThreeDHtmlWebView.TAG) {
-            // The tag moves to finish without an executeStepView call, and the back arrow is
-            // hidden so the finish step cannot be left backwards.
-            currentPositionTag = PaymentFinishFragment.TAG
-
-            onPaymentTabListener = ThreeDHtmlWebView()
-            onPaymentTabListener?.onNext()
-
-            binding.paymentTabBar.visibility = View.GONE
-            binding.left.visibility = View.GONE
+        when (currentPositionTag) {
+            PaymentStartFragment.TAG -> {
+                showStep(PaymentInformationFragment.TAG)
+                PaymentStartFragment().onNext()
+            }
+            PaymentInformationFragment.TAG -> {
+                showStep(ThreeDHtmlWebView.TAG)
+                PaymentInformationFragment().onNext()
+            }
+            ThreeDHtmlWebView.TAG -> {
+                showStep(PaymentFinishFragment.TAG)
+                ThreeDHtmlWebView().onNext()
+            }
         }
     }
 
@@ -315,23 +308,15 @@
      * does nothing.
      */
     private fun back() {
-        if (currentPositionTag == PaymentInformationFragment.TAG) {
-            currentPositionTag = PaymentStartFragment.TAG
-            executeStepView(currentPositionTag)
-
-            onPaymentTabListener = PaymentInformationFragment()
-            onPaymentTabListener?.onBack()
-
-            binding.left.visibility = View.GONE
-            binding.layoutBottomBar.visibility = View.VISIBLE
-        } else if (currentPositionTag == ThreeDHtmlWebView.TAG) {
-            currentPositionTag = PaymentInformationFragment.TAG
-            executeStepView(currentPositionTag)
-
-            onPaymentTabListener = ThreeDHtmlWebView()
-            onPaymentTabListener?.onBack()
-
-            binding.paymentTabBar.visibility = View.VISIBLE
+        when (currentPositionTag) {
+            PaymentInformationFragment.TAG -> {
+                showStep(PaymentStartFragment.TAG)
+                PaymentInformationFragment().onBack()
+            }
+            ThreeDHtmlWebView.TAG -> {
+                showStep(PaymentInformationFragment.TAG)
+                ThreeDHtmlWebView().onBack()
+            }
         }
     }
 
